The steps for tapping the Google button, opening the account picker the app requests and returning its result are written out twice in the Google sign-in tests: once for picking an account and once for backing out. A change to how the picker is driven has to be made in both places, and the two can drift apart. Have them described once, with every check kept.

Both flows go through the same round trip. signInWithGoogle clicks the first child of R.id.google_sign_in_button, idles, takes nextStartedActivityForResult, builds StandInSignInActivity from that request's intent, and hands the picker's result code and intent to receiveResult. The backing-out test repeats all of this with an s. prefix. The only real difference in the picker itself is what the user does there: one flow clicks the button whose text equals the email, the other calls onBackPressed. That one differing step is buried in matching plumbing, and the comments explaining the plumbing sit only beside the first copy.

I want two small private extensions on AuthScreens. One is the tap plus idle. The other is the picker round trip, with the user's action passed in as a lambda that receives the StandInSignInActivity. A single helper covering tap and picker together would be shorter, but it does not fit: the backing-out test calls pickCountryInOpenSheet and checks the dialog between the tap and the picker. A boolean such as "cancel or pick" would also work, but it would put both behaviours inside the helper, while a lambda leaves each caller saying what its user does.

The order inside the round trip matters. The request has to be taken once and kept, because taking it removes it from the shadow's queue and receiveResult needs the same intent again. The action has to run before resultCode and resultIntent are read, since those are what the click or the back press is expected to produce. The trailing idle stays out of the helper: the backing-out test idles after delivery, while signInWithGoogle does not, and I do not want to change its timing.

One thing shifts slightly. In the backing-out test the assertTrue on the latest dialog currently runs after the request is taken and before the picker is built; it will run just before the request is taken. Reading the queue should have no bearing on the dialog, so the assertion still pins that progress is showing before the picker answers. If the app had started nothing, the present lines reach request.intent with a null request after that assertion and fail there, and the new lines fail at the same expression inside the helper.

For the picking flow, a picker button whose text equals email is clicked and its result goes back through receiveResult, both today and afterwards. For the cancel flow, onBackPressed runs on the picker and whatever code it leaves is delivered the same way, after which the test idles and expects isShowing to be false. These tests are themselves the check on this work, so no new case is needed; what has to hold is that both dialog assertions survive and that the account is still added before the tap.

@@ -44,14 +44,26 @@
     private fun AuthScreens.signInWithGoogle() {
         // The account must exist before the tap so the picker lists it.
         shadowOf(AccountManager.get(activity)).addAccount(Account(email, "com.google"))
+        tapGoogleButton()
+        answerPicker { picker ->
+            val row = (picker.window.decorView as ViewGroup).let { AuthScreensViews.find(it) { v -> v is Button && v.text == email } }
+            row.performClick()
+        }
+    }
+
+    /** Taps the button inside the Google sign-in view and lets the app react. */
+    private fun AuthScreens.tapGoogleButton() {
         (view(R.id.google_sign_in_button) as ViewGroup).getChildAt(0).performClick()
         idle()
+    }
+
+    /** Opens the picker the app asked for, runs [leave] on it and hands its result back. */
+    private fun AuthScreens.answerPicker(leave: (StandInSignInActivity) -> Unit) {
         // Taking the request removes it from the shadow's queue; its intent also matches the
         // result to it below.
         val request = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(StandInSignInActivity::class.java, request.intent).setup().get()
-        val row = (picker.window.decorView as ViewGroup).let { AuthScreensViews.find(it) { v -> v is Button && v.text == email } }
-        row.performClick()
+        leave(picker)
         // Delivers the picker's result code and data to the activity as the result of that
         // request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -86,15 +98,11 @@
     @Test
     fun backingOutOfTheAccountPickerAfterPickingACountryHidesTheProgressDialog() {
         val s = AuthScreens(backend)
-        (s.view(R.id.google_sign_in_button) as ViewGroup).getChildAt(0).performClick()
-        s.idle()
+        s.tapGoogleButton()
         s.pickCountryInOpenSheet()
-        val request = shadowOf(s.activity).nextStartedActivityForResult
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val picker = Robolectric.buildActivity(StandInSignInActivity::class.java, request.intent).setup().get()
         // The picker is left with back instead of picking an account.
-        picker.onBackPressed()
-        shadowOf(s.activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        s.answerPicker { picker -> picker.onBackPressed() }
         s.idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
